The floating view's tap detection only compares where a gesture started with where the finger last moved. If the user drags the view across the screen and then brings it back close to where they started, releasing it fires a click as if it had been tapped. The release point itself is also ignored. When the system cancels a gesture part way through, the view stays wherever it was dragged, but that position is never saved. A gesture should count as a tap only if the finger never strayed beyond the click range. A cancelled drag should still save its position.

The listener does three jobs in onTouch. It records the raw start point on ACTION_DOWN. It moves and clamps the window on ACTION_MOVE. On ACTION_UP it decides between tap and drag and then writes params.x and params.y to shared preferences under xTag and yTag. The tap decision is the weak part. It takes leadX and leadY as the absolute difference between firstDisX/firstDisY and lastX/lastY. The comment says those still hold the last move position. So the test measures net displacement between start and end. It says nothing about how far the finger went in between.

Because of that, a gesture that leaves and comes back looks like a tap. Say the finger goes down at (100,100), moves to (400,100), and moves back to (110,105) before lifting. The old code sees leadX 10 and leadY 5. Both are under 50, so it calls view.performClick() even though the user has just dragged the view a long way. For a floating button this is the worst kind of false click, because moving the view is exactly what the user meant to do.

There is a second, smaller gap in the same place. The ACTION_UP event has its own coordinates, and the current code ignores them and relies on whatever the last ACTION_MOVE left behind. Suppose the finger goes down at (100,100), the last move is reported at (130,120), and the up arrives at (170,120). The old code measures 30 and 20 and clicks. The finger actually ended 70 pixels away on x.

The third gap is ACTION_CANCEL. The switch has no case for it, so nothing happens. By then every ACTION_MOVE has already called windowManager.updateViewLayout, so the view sits at its new place on screen. The stored preferences still hold the position from before the gesture. Whatever reads xTag and yTag next time will probably put the view back where it was before the cancelled drag.

For the fix, the gesture needs a memory of whether it ever left the click range. I will add a boolean field, movedBeyondSlop. ACTION_DOWN clears it. A small private helper, trackTravel, sets it once a given raw position lies CLICK_SLOP pixels or more from firstDisX or firstDisY on either axis. ACTION_MOVE calls the helper after updating lastX and lastY. ACTION_UP first copies the up event's raw coordinates into lastX and lastY, then calls the helper too, and clicks only if the flag is still clear. Once set, the flag stays set until the next down, so a drag that returns home is still a drag.

The threshold stays exactly what it is now: strictly under 50 on both axes counts as a tap. I am giving the 50 a name, CLICK_SLOP, because it now appears in the helper and in its comments, not only in one if. I considered switching to the platform's scaled touch slop from ViewConfiguration. That would change how big a tap may be on every device, which is a separate decision from this bug, so I leave the value alone. Keeping the same bound also means a gesture that never moves still behaves exactly as before. Its down, any moves and its up all stay within 49 pixels, the flag stays clear, and the click fires.

I could also keep a running maximum of |dx| and |dy| from the start and compare that on release. That carries the same information as the flag but needs two more fields and a comparison at the end. The flag answers the only question ACTION_UP asks. The leadX and leadY log lines stay, computed from the release point. They still describe the net travel, which is useful when reading logs. They no longer decide the click on their own.

Saving the position now happens in two places, on ACTION_UP and on ACTION_CANCEL. So the two saveSharedPreferences calls move into a private savePosition method that takes the layout params. The keys and values written are unchanged: params.x under xTag and params.y under yTag, both ints, as before. Anything that reads them keeps working. On cancel there is no click, because the gesture was taken away and did not end by the user lifting a finger.

A few edge cases need checking. A down followed directly by an up with no moves works: the helper runs once with the up point, and the result matches the old check whenever the up point equals the down point. Clamping does not interfere. The helper looks at raw finger positions, not at params.x or params.y, so dragging against a screen edge still counts as movement even though the view has stopped. If a gesture begins with a move or up without a down, it uses whatever firstDisX and the flag hold from the previous gesture. That was already true of the old fields and is not made worse.

Using the up coordinates affects only the tap decision and the logged numbers. The view is not moved to the up point, because the window is still only repositioned inside ACTION_MOVE, as today. The method still returns true for every event, so the view keeps receiving the rest of the gesture. The constructor and public surface are untouched, and no caller needs to change.

Comments need updating in three places. The javadoc on firstDisX and firstDisY says the start point is used on release to measure total travel. It is now used throughout the gesture, so I will reword it. The comment at the top of ACTION_UP says lastX and lastY still hold the last move position and that travel under 50 on both axes is a tap. Both statements stop being true, so it becomes a description of the new rule. The new flag, helper and save method each get a short comment in the file's javadoc style.

A test should feed MotionEvents with raw coordinates into onTouch and check performClick. A down at (100,100), moves to (400,100) and (110,105), then an up at (110,105) must not click; the old code clicked. A down and up both at (100,100) must click. A down at (100,100), a move to (130,120) and an up at (170,120) must not click. A down, a move and then ACTION_CANCEL must leave the moved params.x and params.y in preferences and must not click.

@@ -18,6 +18,12 @@
 
 	public static final String TAG = DragTouchListener.class.getSimpleName();
 
+	/**
+	 * A gesture whose finger stays under this many pixels from its starting point on both axes
+	 * counts as a click.
+	 */
+	private static final int CLICK_SLOP = 50;
+
 	private View view;
 	/**
 	 * 按下的x,y坐标
@@ -26,11 +32,16 @@
 	private int lastY;
 	private Context context;
 	/**
-	 * The raw screen position where the current gesture began, used on release to measure total
-	 * travel.
+	 * The raw screen position where the current gesture began, used to measure how far the finger
+	 * has travelled from it.
 	 */
 	private int firstDisX;
 	private int firstDisY;
+	/**
+	 * Set once the finger has strayed CLICK_SLOP pixels or more from the starting point on either
+	 * axis during the current gesture; such a gesture is never treated as a click.
+	 */
+	private boolean movedBeyondSlop;
 	/**
 	 * Preference keys under which params.x and params.y are saved on every release.
 	 */
@@ -56,6 +67,7 @@
 	        lastY = (int) event.getRawY();
 	        firstDisX=lastX;
 	        firstDisY=lastY;
+	        movedBeyondSlop=false;
 		break;
 		 case MotionEvent.ACTION_MOVE:
 		 // 按下后的偏移量位置
@@ -88,20 +100,31 @@
 	        windowManager.updateViewLayout(view, params);
 	     // 随手指移动重新赋值
 	        lastX = (int) event.getRawX();
-	        lastY = (int) event.getRawY();			
+	        lastY = (int) event.getRawY();
+	        // Remember whether this gesture has ever strayed out of the click range
+	        trackTravel(lastX, lastY);
 		break;
 		case MotionEvent.ACTION_UP:
-			// lastX and lastY still hold the last move position, so this is total travel. Under 50
-			// pixels on both axes counts as a tap and fires the view's click.
+			// The release point may differ from the last move, so it is included in the travel.
+			// The gesture counts as a tap and fires the view's click only if the finger never got
+			// CLICK_SLOP pixels from where it went down on either axis, so dragging the view away
+			// and back again is not mistaken for a click.
+			lastX = (int) event.getRawX();
+			lastY = (int) event.getRawY();
+			trackTravel(lastX, lastY);
 			int leadX=Math.abs(lastX-firstDisX);
 			int leadY=Math.abs(lastY-firstDisY);
 			Log.i(TAG, "leadX:" + leadX);
 			Log.i(TAG, "leadY:" + leadY);
-			if(leadY<50&&leadX<50) {
+			if(!movedBeyondSlop) {
 				view.performClick();
 			}
-			AndroidUtil.saveSharedPreferences(context, xTag, params.x);
-			AndroidUtil.saveSharedPreferences(context, yTag, params.y);
+			savePosition(params);
+		break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted. The view may already have been
+			// moved, so keep the position it has now, but never treat this as a click.
+			savePosition(params);
 		break;
 
 		}
@@ -109,4 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * Marks the current gesture as a drag once the given raw position lies CLICK_SLOP pixels or more
+	 * from where it began on either axis. The mark stays until the next ACTION_DOWN.
+	 */
+	private void trackTravel(int rawX, int rawY) {
+		if (Math.abs(rawX - firstDisX) >= CLICK_SLOP || Math.abs(rawY - firstDisY) >= CLICK_SLOP) {
+			movedBeyondSlop = true;
+		}
+	}
+
+	/**
+	 * Saves params.x and params.y to shared preferences under xTag and yTag.
+	 */
+	private void savePosition(WindowManager.LayoutParams params) {
+		AndroidUtil.saveSharedPreferences(context, xTag, params.x);
+		AndroidUtil.saveSharedPreferences(context, yTag, params.y);
+	}
+
 }
